When a video preview is zoomed in, it can be dragged without limit, even completely out of its cell, leaving only empty space. Panning should stop at the edges of the zoomed video, and zooming back out should bring a shifted video back within those edges.

applyTransform copies scale, translateX and translateY straight onto binding.videoContainer, and nothing there relates the translation to the size of the container. Whatever offset the gesture code has accumulated is what the user sees. Take a container 1080 wide at scale 2, with the default centre pivot. The zoom adds 540 on each side, yet a translateX of 900 is applied as 900, so the left edge of the video sits 360 inside the frame it filled before zooming. A larger offset pushes the video out of the cell altogether.

The natural limit is half of what the zoom adds to each dimension, which is size * (scale - 1) / 2. I want the limit in applyTransform rather than at the point where a pan is accumulated, because the permitted range also shrinks when the scale drops. With the limit in place, the offset of 900 at scale 2 becomes 540. If the user then pinches back to scale 1.2, the range is only 108, and the same function pulls the offset in to 108. I write the limited values back to translateX and translateY, not just to the view. Otherwise the fields would keep the overshoot, and a drag in the opposite direction would seem dead until it had been used up.

Below scale 1 the formula turns negative, and coerceIn throws when its minimum exceeds its maximum, so the helper floors the result at 0. The video then stays centred during a pinch below 1. A container that has not been laid out has width 0 and so also gets a range of 0, which is harmless for the zero offsets that bind sets. I measure against the container's own unzoomed frame, not the parent, so a letterboxed video can still be panned along its short side.

The constructor does not change, so MediaPreviewActivity, which registers VideoPreviewBinder() without callbacks, is unaffected. A test should pin down the limit on both axes and in both directions, the pull-back when the scale drops, and a scale of 0.5 giving zero translation without an exception.

@@ -76,7 +76,8 @@
         private var videoHeight = 0
 
         /**
-         * Applied to the container by applyTransform, and reset to identity on each bind.
+         * Applied to the container by applyTransform, which first limits the translation to what
+         * the current scale allows, and reset to identity on each bind.
          */
         private var scale = 1f
         private var translateX = 0f
@@ -363,8 +364,21 @@
             container.layoutParams = params
         }
 
+        /**
+         * Half of what the zoom adds to a side of the given length, which is how far the container
+         * can shift before its edge comes inside its unzoomed frame. It is 0 at scale 1 and below.
+         */
+        private fun maxTranslation(size: Int): Float = maxOf(0f, size * (scale - 1f) / 2f)
+
         private fun applyTransform() {
             val container = binding.videoContainer
+            // The limited values are stored back, so a drag the other way takes effect at once. For
+            // example, a width of 1080 at scale 2 allows 540 to either side.
+            val maxX = maxTranslation(container.width)
+            val maxY = maxTranslation(container.height)
+            translateX = translateX.coerceIn(-maxX, maxX)
+            translateY = translateY.coerceIn(-maxY, maxY)
+
             // Scale works around the view's pivot and translation is added on top, so zoom and pan
             // combine.
             container.scaleX = scale
